The timed get on a call gives up too early or waits too long. It waits only once, so any wakeup that does not come from completion ends the wait early with a TimeoutException. A call that has already timed out and been evicted still makes the caller sit out the full timeout. The timed get should return as soon as the call completes, times out or reaches the caller's deadline.

Today `get(long, TimeUnit)` takes the monitor, checks `done` once and calls `timeUnit.timedWait(this, timeout)` a single time. Whatever ends that wait, the method then tests `done` and throws `TimeoutException` if it is still false. Two things can go wrong. `Object.wait` may wake spuriously, and any other `notifyAll` on the call's monitor also wakes it. After such a wakeup the caller gets a TimeoutException long before its timeout has passed. The untimed `get()` and `getThrowable()` avoid this by looping. They also stop when `isTimedOut()` turns true, because a timed-out request is evicted without ever becoming done. The timed variant ignores `isTimedOut()`, so a caller asking about an evicted call blocks for its whole timeout and then gets the same TimeoutException it could have had at once.

I want the timed get to wait until whichever comes first: completion, the call's own timeout, or the caller's deadline. I will turn the timeout into nanoseconds once and fix a deadline from `System.nanoTime()`. Then I loop while the call is not done, not timed out and time remains, recomputing the remaining time after every wakeup. I considered keeping `timeUnit.timedWait` and converting back into the caller's unit each round. Working in nanoseconds is simpler, though, and `TimeUnit.NANOSECONDS.timedWait` still splits the wait into milliseconds plus a nanosecond remainder. So the existing remark about sub-millisecond remainders stays true, and I restate it in the new comment. No new imports are needed; `TimeUnit` is already imported.

Some edge cases. A non-positive timeout gives a non-positive `remaining`, so the loop body never runs, just as the single `timedWait` does not wait today. A very large timeout saturates `toNanos` at `Long.MAX_VALUE`, and `nanoTime() + remaining` overflows. But the remaining time is always computed as a difference of `nanoTime` values, and that stays correct under wrap-around. Everything after the wait is left as it is: the `!done` TimeoutException, the ExecutionException when `t` is set, the CancellationException, the FAILED override check and the result. A call that timed out without finishing therefore still ends in TimeoutException, only sooner. Subclasses that override `isTimedOut` are probably the ones whose eviction calls notify. With the new loop that notify ends the timed wait too, as it already does for `get()`.

Two examples. Take a 5 second timeout on a call whose `isTimedOut()` is already true and which is not done. Today the caller waits 5 seconds and then gets a TimeoutException. With the new loop it gets the TimeoutException at once. Now take the same 5 second timeout on a healthy call, with a spurious wakeup after 1 second. Today that yields a TimeoutException after 1 second. The new loop waits again for about 4 more seconds and returns the result if the call completes in that time.

Tests should pin down three things. First, a call reporting `isTimedOut()` true makes `get(5, SECONDS)` throw TimeoutException well within that time. Second, a thread calling `notifyAll` on the call without completing it does not end the timed wait early. Third, `set` from another thread during the wait still returns the value.

@@ -211,9 +211,16 @@
   InterruptedException, ExecutionException, TimeoutException {
     if (!done) {
       synchronized (this) {
-        if (!done) {
-          // Sub-millisecond remainders are passed on as nanoseconds; a non-positive timeout does not wait.
-          timeUnit.timedWait(this, timeout);
+        // Waits until the call is done, the call itself times out or the caller's deadline
+        // passes, whichever comes first. The remaining time is recomputed after every wakeup, so
+        // a spurious or unrelated notify does not end the wait early. Sub-millisecond remainders
+        // are passed on as nanoseconds; a non-positive timeout does not wait.
+        long remaining = timeUnit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+
+        while (!done && !isTimedOut() && remaining > 0) {
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+          remaining = deadline - System.nanoTime();
         }
       }
     }
